Loading a language's translation file does more work per English row and per line than it needs to, and it runs whenever a language is switched or previewed. Building the case-insensitive map of English phrases does several hash lookups per row and keeps rehashing as the table grows. Each translation line unescapes and lower-cases its key twice, looks it up twice, and allocates a list it usually throws away. The blank-line check also builds a trimmed copy of padded lines. Loading should do this work once per row and line. Stored rows, skipped lines and failure handling must stay exactly as they are.

The loader does its real work in two loops. The first runs only for languages other than 1 and turns every row of EnglishTranslations into a lower-cased key mapped to a list of ids. The second reads the resource line by line inside one transaction. Both loops run once per row or line, and the English table can hold thousands of phrases. The English-first, then-target sequence of loads runs on every language change, so these loops are the hot path of this class.

In the map-building loop each row does `containsKey`, then `put` if the phrase is new, then `get` before the `add`. That is two or three hash computations of the same lower-cased string per row. The map is also created with the default capacity before the row count is known, so it resizes and rehashes several times as it fills. The id is always produced by `Integer.parseInt(row[0].toString())` and then boxed, even when the database has already handed back an `Integer`.

I can fix this without changing the result. The map is declared first and assigned after the query, sized from `rows.length` so that the 0.75 load factor never forces a resize. Distinct keys can never outnumber rows, so `rows.length * 4 / 3 + 1` is enough. For 3000 rows that asks for 4001, which the map rounds up to a table of 4096 with a threshold of 3072, and 3072 is at least 3000. Each row then does a single `get`. A new one-element list is put only when that returns null, and the id is added to whichever list was found. For language 1 the map is never read, so the other branch assigns an empty map with capacity 0. That keeps the variable definitely assigned without building anything. A small `toId` helper returns an `Integer` value as it is and otherwise parses its `toString()` exactly as before. The numeric value is the same either way, and a non-numeric value still throws `NumberFormatException` from the same spot as today.

The per-line loop has the bigger waste. For a translation line whose key is not all digits, the current code always allocates `new ArrayList<Integer>()`. It then calls `MoodDatabase.unescapeJava(key).toLowerCase()` for `containsKey`, and on a hit calls it again for `get`. It then replaces the freshly allocated list with the one from the map. A matched line pays for two unescapes, two lower-casings, two hash lookups and one discarded list. An unmatched line pays for one of each plus a list that it iterates zero times. A numeric-key line allocates a list just to hold its single id.

Take an English table with rows (3, "Hello") and (9, "hello"), which gives the map hello -> [3, 9]. The German line "HELLO<TAB>Hallo" today unescapes and lower-cases "HELLO" twice, probes the map twice and drops an empty list. It then inserts (LanguageID, 3, "Hallo") and (LanguageID, 9, "Hallo"). With the new lines the key is unescaped and lower-cased once and looked up once. The list from the map is iterated directly, no list is allocated, and the same two rows go in, in the same order. The line "42<TAB>Zweiundvierzig" today goes through a new list and a loop. With the new lines it inserts (LanguageID, 42, "Zweiundvierzig") straight away, still without checking EnglishTranslations.

The inserts also box `languageId` into a fresh `Object[]` element on every row. That is cheap for small ids, but it is pointless work per row. I box it once into `language` right after `BEGIN TRANSACTION`. The insert moves into a private `insertTranslation` helper that takes the connection, the boxed language, the phrase id and the phrase text, so the numeric path and the matched path share one SQL string instead of growing two copies. The helper calls `db.b` exactly as the loop did. `db.b("ROLLBACK")` is already wrapped in a `catch (IOException ...)`, and the loop's own calls sit under an `IOException | RuntimeException` catch, so `db.b` throws `IOException`. The helper declares the same, and an insert failure still reaches the existing catch, logs, and rolls back.

I considered going further. One option was to build the English map lazily, only when the first non-numeric key appears, which would skip the table scan for files keyed purely by id. That would run a second connection's query while this connection holds an open transaction, and I do not want to change locking behaviour in a loader that is meant to be all-or-nothing. Another was to prepare the insert statement once. That depends on the connection type exposing something besides `b(String, Object[])`, and nothing here shows that it does. Skipping `unescapeJava` for keys without a backslash is tempting too, but it assumes that method is the identity on such input, which still has to be checked. Each of these leans on code I cannot confirm, so I leave them alone.

The blank-line test today is `line.trim().equals("") || line.startsWith("#")`. `trim` returns a new string whenever the line has leading or trailing characters up to a space, so every padded line allocates a copy only to compare it with an empty string. `trim().equals("")` is true exactly when every character is at most `' '`. A private `isBlank` that scans and returns false at the first character above `' '` gives the same answer with no allocation, and it usually stops at the first or second character of a real entry. An empty string returns true, as before. I also test `startsWith("#")` first because it is the cheaper check. With `||` the order does not change which lines are skipped. Only a '#' in column one is still a comment, and an indented "  # x" is still read as an entry because its trimmed form is not empty.

Some behaviour has to stay bit-for-bit the same, and I checked it against the current lines. A key that is only whitespace, as in "  <TAB>x", passes `tab > 0`, trims to "", is not numeric, and is looked up as `unescapeJava("").toLowerCase()`. The new code performs that same lookup once. A key longer than an int still throws `NumberFormatException` out of `Integer.parseInt(key)`, which is caught as a failed load. That line is untouched. The English file path, with and without a numeric key, keeps its two inserts and its unescaping, and lines with no tab in a non-English file are still ignored. Translation text is still stored escaped.

The comments need mending where their wording no longer matches. The note that "an unmatched key leaves ids empty" becomes "finds no list". The note about the "Hello"/"hello" example moves above the declaration, which still comes before the query. The comment on the insert keeps its statement that one row goes in per matching English id, stored without unescaping. The comment on blank lines gains the precise meaning of whitespace that `trim` uses, since `isBlank` now defines it.

Nothing a caller sees changes. `load(String, int)` and `clear(int)` keep their signatures. The resource path handling, the not-found message, the failure message and the rollback are untouched, and the new helpers are private. The English file loaded first and the chosen language's file loaded next end up with the same rows as today.

A test should load a small English resource with "Hello" and "hello" under ids 3 and 9 plus one phrase without an id. It should then load a second language containing "HELLO<TAB>Hallo", "42<TAB>x", an unmatched key, a comment line, an indented '#' line and a whitespace-only line. The expected Translations rows are exactly (lang, 3, Hallo), (lang, 9, Hallo), (lang, 42, x), plus whatever the indented '#' line matches, which is nothing. A second case should put an over-long numeric key in the middle of the file and assert that no rows of that language remain afterwards. That pins down that the rollback still covers inserts made through the new helper.

If the English table is empty, the map is sized at 1 and every non-numeric line simply finds nothing, which is the same as before. If EnglishTranslations contains a row whose id column is not numeric text, the failure still surfaces before the transaction starts, as it does now.

@@ -39,31 +39,42 @@
             return;
         }
         // The English lookup ignores case, so every English row that matches gets the translation.
-        HashMap<String, ArrayList<Integer>> englishIds = new HashMap<String, ArrayList<Integer>>();
         // Phrases that differ only in case share one key, so each key holds a list: "Hello" with
         // id 3 and "hello" with id 9 give hello -> [3, 9].
+        HashMap<String, ArrayList<Integer>> englishIds;
         if (languageId != 1) {
             Object[][] rows = new MoodDatabase().queryRowsArray("SELECT EnglishTranslationID, Phrase FROM EnglishTranslations");
+            // Sized for the row count up front, so the map is never rehashed while it fills.
+            englishIds = new HashMap<String, ArrayList<Integer>>(rows.length * 4 / 3 + 1);
             for (Object[] row : rows) {
                 if (row[0] != null && row[1] != null) {
                     String english = row[1].toString().toLowerCase();
-                    if (!englishIds.containsKey(english)) {
-                        englishIds.put(english, new ArrayList<Integer>());
+                    // One lookup per row; a list is created only for a phrase not seen before.
+                    ArrayList<Integer> ids = englishIds.get(english);
+                    if (ids == null) {
+                        ids = new ArrayList<Integer>(1);
+                        englishIds.put(english, ids);
                     }
-                    englishIds.get(english).add(Integer.valueOf(Integer.parseInt(row[0].toString())));
+                    ids.add(toId(row[0]));
                 }
             }
+        } else {
+            // The English file never looks phrases up, so nothing is read for it.
+            englishIds = new HashMap<String, ArrayList<Integer>>(0);
         }
         b.b.h.b_2 db = null;
         try {
             db = b.b.w.t.Y().Y0("bMood.db");
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             db.b("BEGIN TRANSACTION");
+            // Boxed once for the whole file rather than once per inserted row.
+            Integer language = Integer.valueOf(languageId);
             String line;
             while ((line = reader.readLine()) != null) {
                 // Only a '#' in the first column marks a comment, so an indented '#' line is read
-                // as an entry. Lines holding only whitespace are skipped.
-                if (line.trim().equals("") || line.startsWith("#")) {
+                // as an entry. Lines holding only whitespace (any character up to a space, as
+                // String.trim counts it) are skipped without building a trimmed copy.
+                if (line.startsWith("#") || isBlank(line)) {
                     continue;
                 }
                 int tab = line.indexOf('\t');
@@ -88,20 +99,20 @@
                 } else if (tab > 0) {
                     // Only lines with text before a tab reach this point. A numeric key is used as
                     // the PhraseID as it stands, without checking EnglishTranslations.
-                    ArrayList<Integer> ids = new ArrayList<Integer>();
                     if (id != null) {
-                        ids.add(id);
-                    } else if (englishIds.containsKey(MoodDatabase.unescapeJava(key).toLowerCase())) {
-                        // The key is unescaped and lower-cased before the lookup, so matching
-                        // ignores case. An unmatched key leaves ids empty, and the line adds
-                        // nothing.
-                        ids = englishIds.get(MoodDatabase.unescapeJava(key).toLowerCase());
-                    }
-                    // One Translations row is inserted for each matching English id, and the
-                    // translation text is stored without unescaping.
-                    for (Integer phraseId : ids) {
-                        db.b("INSERT INTO Translations (LanguageID, PhraseID, Phrase) VALUES (?, ?, ?)",
-                                new Object[]{languageId, phraseId, phrase});
+                        insertTranslation(db, language, id, phrase);
+                    } else {
+                        // The key is unescaped and lower-cased once and looked up once, so
+                        // matching ignores case. An unmatched key finds no list, and the line
+                        // adds nothing.
+                        ArrayList<Integer> ids = englishIds.get(MoodDatabase.unescapeJava(key).toLowerCase());
+                        if (ids != null) {
+                            // One Translations row is inserted for each matching English id, and
+                            // the translation text is stored without unescaping.
+                            for (Integer phraseId : ids) {
+                                insertTranslation(db, language, phraseId, phrase);
+                            }
+                        }
                     }
                 }
             }
@@ -137,6 +148,31 @@
         return true;
     }
 
+    // Same answer as s.trim().equals(""): true when every character is at most a space.
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An id column that already arrives as an Integer is used as it is; anything else is parsed
+    // from its text, so a non-numeric value still throws NumberFormatException.
+    private static Integer toId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(Integer.parseInt(value.toString()));
+    }
+
+    private static void insertTranslation(b.b.h.b_2 db, Integer language, Integer phraseId, String phrase)
+            throws IOException {
+        db.b("INSERT INTO Translations (LanguageID, PhraseID, Phrase) VALUES (?, ?, ?)",
+                new Object[]{language, phraseId, phrase});
+    }
+
     /**
      * Removes the stored translations of one language only, so the language in use keeps its
      * rows while another one is loaded for the confirmation dialog.
